The only way to find out whether a track list has more pages is to ask for the next one, which starts loading it whenever it exists. A caller that just wants to decide whether to offer loading more has nothing to query. Let callers pass kind 6 to get a true or false answer without starting any work. Load-more requests must behave as they do now.

Each instance carries a kind, and invoke picks the job from it. The next-page job sits in the default branch: it fetches the view model, tests sharedState.nextPage against null, and calls CoroutineUtils.launch with a RefreshPagesTask when the test passes. That is the only place I know of in this class that looks at nextPage, and it ties the question to the action. A footer or a button that should appear only while there is more to load cannot ask without also triggering the load.

The class already mixes kinds that read values with kinds that run actions, so a further reading kind fits its shape. I take 6, the next number after the ones described in the header comment. The alternative is to make the load-more kind report whether it launched something, but that answer would come only after the work has started, which is the very thing to avoid. It would also alter what an existing callback hands back, and I would rather leave that alone.

Both kinds should rest on the same test. If each spelled out its own condition, a later change to what counts as a further page could reach one and miss the other, and a caller would be told there is more while a load-more request did nothing. So I put the null test in a small private static method taking the view model, and use it in both branches. The new branch returns its boolean, which is boxed to a Boolean because invoke returns Object.

Taking the value 6 has one consequence. Today it is not a case of its own, so it lands in the default branch: with a non-null nextPage, invoking kind 6 launches RefreshPagesTask, and with a null nextPage it launches nothing. Afterwards the first state gives true with no launch, and the second gives false. Kind 5 keeps landing in the default branch and launches in exactly the same states as before, as does any other number without its own case. It is unlikely that anything passes 6 already, but a quick search for constructions of this class should confirm it. One known use hands an instance of this class to a lookup of ImageLoader as its last argument; it is unaffected unless that instance were built with 6.

The answer is read from sharedState on every invocation, so it describes that moment only, and a caller has to ask again after a page arrives. A null sharedState fails in the new kind just as it does in the load-more branch; I see no reason to hide that behind false. A test should pin down that kind 6 yields true and false for a present and an absent nextPage and launches nothing in either state, and that kind 5 still launches only when a page is present. The header comment lists the kinds, so it has to gain the new one.

@@ -4,6 +4,8 @@
  * category and tag parcelables from the arguments. Kind 3 builds the TrackListAdapter and wires
  * two more instances of this class into it. Of those, kind 4 calls loadTracks with the selected
  * and playing categories, and kind 5 launches RefreshPagesTask when a next page exists.
+ * Kind 6 answers, as a Boolean, whether such a next page exists and launches nothing, so a caller
+ * can decide whether to offer loading more before asking for it.
  */
 package app.garnerex;
 
@@ -29,6 +31,12 @@
     public ScreenArgsProvider(TracksFragment trackListFragment, int i) {
         this.kind = i;
         this.fragment = trackListFragment;
+    }
+
+    // The one test for a further page, shared by kinds 5 and 6 so that the answer given to a caller
+    // agrees with what a load-more request would do at that moment.
+    private static boolean hasNextPage(GarneRexViewModel2 viewModel) {
+        return viewModel.sharedState.nextPage != null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -86,12 +94,18 @@
                 viewModel.loadTracks(false, category, tagId);
                 return unit;
 
+            case 6:
+                // Only reads the current state, so it can be asked as often as needed. The answer
+                // is not kept, and a caller has to ask again once another page has arrived.
+                return hasNextPage(trackListFragment.getViewModel());
+
+            // Kind 5.
             default:
                 TracksFragment.Companion valueProvider5 = TracksFragment.Companion;
                 GarneRexViewModel2 audiobrowservm = trackListFragment.getViewModel();
                 // Without a next page nothing is launched, so load-more requests at the end of the
                 // list do nothing.
-                if (audiobrowservm.sharedState.nextPage != null) {
+                if (hasNextPage(audiobrowservm)) {
                     // Runs RefreshPagesTask in a coroutine scope obtained from the view model, so
                     // the work is tied to that view model rather than to the fragment.
                     CoroutineUtils.launch(androidx.lifecycle.e0_2.m(audiobrowservm), null, null, new RefreshPagesTask(audiobrowservm, null, 4), 3);
